The hash set tests check that keys end up findable, but not the properties that keep lookups and removals cheap. Nothing checks that growth keeps the table under three quarters full after every add, only the final size. Nothing checks that keys whose hash codes share their low bits still spread over the table. Removals are checked only once, at the end. Nothing checks that emptying the set leaves no markers behind that a later miss would have to walk past. These properties should be pinned down so a regression on this hot path shows up at the step that causes it.

The existing hash set test adds twenty string keys, each twice, and then checks the final numbers: size 20, a table of 32 slots and a mask of 31. Only after the loop does it look each key up through slotOf, which repeats the set's probing. It then removes the even keys through shiftKeys and checks presence and the count of non-null slots once, at the end. All of this shows the set is correct. None of it shows the set stays fast, and that speed depends on three things: the load factor bounding probe runs, the scrambled hash spreading keys, and shiftKeys compacting runs instead of leaving gaps or markers.

I can check the load factor inside the add loop with no knowledge of growth beyond what the comments already state. The comments say 12 keys fill 16 slots to three quarters and force a doubling, and that a second doubling comes at 24 keys. So after every add, size times four is strictly below table length times three. For k10, 11 keys in 16 slots give 44 against 48. For k11 the table has doubled, so 12 keys in 32 slots give 48 against 96. A break in growth would fail at the exact key where it happens.

For removals, the present loop could strand a key partway through and another shift could reach it again before the final sweep. I add a check after each shiftKeys call. Every key with an odd index, or an index above the one just removed, must be found. Every other key must not be found. Removing k0 from twenty keys leaves k1 through k19 expected, and removing k18 leaves only the odd keys and k19. The end result is the same ten keys the loop checks afterwards.

The spreading check needs keys whose hash codes are known exactly. Integer hash codes equal their values, so multiples of 256 all share their low eight bits. With plain masking every one of them would start at slot 0 and form one long run. I move the home-slot arithmetic out of slotOf into a small homeSlot helper. slotOf keeps probing exactly as before, and the new test can also ask for a key's home slot directly. I pin one concrete pair and no statistical bound, because a bound would rest on numbers I have not worked out. Key 0 scrambles to h = 0 and its home is 0. Key 256 gives h = 0x3779B900, so h ^ h >>> 16 is 0x37798E79. Its low bits are 0x79, which is non-zero under any mask, so its home slot is not 0.

The new test also drives the set harder than twenty strings do. It adds 100 such keys and checks the load after each add. By the same rule the table reaches 256 slots: 400 against 768. It then removes every key in order with shiftKeys, checking after each step that the removed key is gone and that all later keys are still found. At the end size must be 0 and every table slot null. A set that removed keys by leaving markers would fail that count, and so would a shift that lost or duplicated a key. An all-null table is what lets a miss on the emptied set stop at its home slot instead of scanning.

The alternative the code suggests is to keep copying the arithmetic inline into each new helper. Two copies of the multiplier and fold would drift apart, and the meaning of slotOf would become blurred. One helper keeps the test's model of the set in one place, and the moved comment still describes that arithmetic.

Some edge cases need care. Integer 0 is a valid key, not the null empty marker, so it can be added and looked up normally. The raw ObjectHashSet accepts autoboxed Integers just as it accepts Strings. slotOf is only passed to shiftKeys for keys that are present at that moment, so shiftKeys never gets -1. assertNotEquals on two ints resolves to the long overload JUnit already provides.

Nothing outside the test changes. The existing assertions keep their values and messages. The extra per-step checks only tighten what was checked at the end. The added cost is a few thousand lookups in small tables, which is negligible for a unit test.

@@ -59,6 +59,9 @@
             set.add("k" + i);
             // Adding each key twice leaves size at 20, so a duplicate add does not count.
             set.add("k" + i);
+            // Growth keeps the table under three quarters full after every add, which keeps probe
+            // runs short for lookups.
+            assertTrue("load after k" + i, set.size * 4 < set.table.length * 3);
         }
         assertEquals(20, set.size);
         // 12 keys fill 16 slots to three quarters, so the table has doubled once: 32 slots
@@ -74,6 +77,11 @@
             // shiftKeys empties the given slot and moves later keys of the same probe run back, so
             // keys placed after a collision stay reachable.
             set.shiftKeys(slotOf(set, "k" + i), set.mask, set.table);
+            // Checked after every removal, not only at the end, so a shift that strands a key is
+            // caught at the step that caused it.
+            for (int j = 0; j < 20; j++) {
+                assertEquals("k" + j + " after removing k" + i, j % 2 == 1 || j > i, contains(set, "k" + j));
+            }
         }
         assertEquals(10, set.size);
         for (int i = 0; i < 20; i++) {
@@ -82,6 +90,35 @@
         // Ten removals leave ten keys in the table, matching size, and every odd key is still
         // found above.
         assertEquals(10, Arrays.stream(set.table).filter(k -> k != null).count());
+    }
+
+    @Test
+    public void objectHashSetSpreadsKeysSharingLowBitsAndEmptiesWithoutMarkers() {
+        ObjectHashSet set = new ObjectHashSet();
+        // Integer keys hash to themselves; multiples of 256 share their low eight bits, so plain
+        // masking would pile them all onto slot 0 in one long probe run.
+        for (int i = 0; i < 100; i++) {
+            set.add(i << 8);
+            assertTrue("load after " + i, set.size * 4 < set.table.length * 3);
+        }
+        assertEquals(100, set.size);
+        // The scrambled hash sends 0 and 256 to different home slots.
+        assertNotEquals(homeSlot(set, 0), homeSlot(set, 1 << 8));
+        for (int i = 0; i < 100; i++) {
+            assertTrue(contains(set, i << 8));
+        }
+
+        // Removing every key one by one keeps the rest findable and leaves only empty slots, so a
+        // miss on the emptied table stops at its home slot instead of scanning markers.
+        for (int i = 0; i < 100; i++) {
+            set.shiftKeys(slotOf(set, i << 8), set.mask, set.table);
+            assertFalse(contains(set, i << 8));
+            for (int j = i + 1; j < 100; j++) {
+                assertTrue("key " + j + " after removing " + i, contains(set, j << 8));
+            }
+        }
+        assertEquals(0, set.size);
+        assertEquals(0, Arrays.stream(set.table).filter(k -> k != null).count());
     }
 
     @Test
@@ -99,14 +136,19 @@
         assertNotEquals(new ErrorNotification(error), CompleteSignal.COMPLETE);
     }
 
-    /** Probes from the key's home slot as the set places it; -1 when absent. */
-    private static int slotOf(ObjectHashSet set, Object key) {
+    /** The slot the set probes first for the key. */
+    private static int homeSlot(ObjectHashSet set, Object key) {
         // Scrambles the hash with the multiplier before folding the high 16 bits into the low
         // ones, as the set does to pick a home slot.
         int h = key.hashCode() * 0x9E3779B9;
+        return (h ^ h >>> 16) & set.mask;
+    }
+
+    /** Probes from the key's home slot as the set places it; -1 when absent. */
+    private static int slotOf(ObjectHashSet set, Object key) {
         // Linear probing: steps one slot at a time, wrapping through the mask, and stops at the
         // first empty slot, which means the key is absent.
-        for (int idx = (h ^ h >>> 16) & set.mask; set.table[idx] != null; idx = (idx + 1) & set.mask) {
+        for (int idx = homeSlot(set, key); set.table[idx] != null; idx = (idx + 1) & set.mask) {
             if (set.table[idx].equals(key)) {
                 return idx;
             }
